The lab search tests repeat the same two chores over and over. Every search query is typed into the search box and then followed by a separate settle call, five times across two tests. Every opened test detail is fetched from the search screen's shadow before being checked, three times. The repetition buries what each step is really checking. It also makes it easy to type a query and forget to settle it, which would silently assert against stale results. Typing a query and checking an opened test should each be one plain step, with every existing assertion kept exactly as it is.

The search test drives the screen in two recurring ways. It keeps a local `EditText et` and, for each query, calls `et.setText(...)` and then `ApiServerRule.settle()` on the next line. That happens for "master health", "haemogram", "x-ray" and the whitespace-only query. The failure test does the same thing with an inline cast, `((EditText) search.findViewById(R.id.et_search)).setText("master health")`, again followed by a settle. The two calls always travel together, because the search only runs once the main looper has been settled. A query typed without a settle would leave the adapter as it was before, and the next assertion would then check old results.

The second pattern is `started(shadowOf(search).getNextStartedActivity())`, used three times: for the recommended package at row 1, for the default tile tagged "101", and for the search result at row 1. The `started(Intent)` helper already checks that the intent targets the detail screen and unpacks "labInfo". Each caller still has to reach through the shadow to get the intent first, though.

I want two small helpers next to `started`. The first is an overload, `started(Activity from)`, that takes the next started activity from the given screen's shadow and hands it to the existing `started(Intent)`. The intent-based helper stays as it is, so anything in the package that relies on it keeps compiling. It still performs the component check, so no assertion gets weaker. The second helper is `typeQuery(LabSearchActivity search, String query)`. It sets the text of `R.id.et_search` and then calls `ApiServerRule.settle()`, so typing and settling become one step.

I considered a helper that takes the `EditText` directly, which would let the search test keep its `et` local. The failure test, however, never holds the field; it only has the activity. Taking the activity serves both tests, and it lets the search test drop its `et` local entirely. A helper that also asserted something, such as the result count, would bundle in checks that vary per query, so it stays a pure action.

The overload needs `android.app.Activity`, which the file does not import yet. Typing the parameter as `Activity` rather than `LabSearchActivity` keeps it useful for the detail screen or the cart later, at the cost of one import line. There is no ambiguity between `started(Intent)` and `started(Activity)`, because no call passes null.

The behaviour stays identical call for call. Take "haemogram" as an example. Today the test calls `et.setText("haemogram")` and then `ApiServerRule.settle()`, and the adapter reports 1 item. With the helper, `typeQuery(search, "haemogram")` makes exactly those two calls on the same view, so the count is still 1. The whitespace query "  " still reaches the EditText unchanged, so the check that the default view returns and the state line hides still covers the same case. For the default tile, `started(search)` pulls the same intent that `shadowOf(search).getNextStartedActivity()` returned. It checks the `LabTestDetailActivity` component and yields the test named "Complete Blood Count (CBC)". The recommended package row still yields code 325, and result row 1 still yields code 500.

The failure test is the subtle one. Its comment explains that the activity must be built after the client map is swapped, and `typeQuery` is only called after `setup()`, so that ordering holds. The settle inside the helper is what lets the failing interceptor's IOException come back through the main-looper callback executor, just as before. The connection toast assertion that follows stays unchanged.

The comments in the search test remain true. "Alternative names match as well as the main name" and "an alternative name" still describe the haemogram query. "The state line echoes the query" still describes the x-ray check. The `EditText` import remains in use by the patient details test, so the file's imports stay consistent. The cart and lab detail tests are untouched; their repetition is of a different kind and does not share this helper's purpose.

@@ -1,5 +1,6 @@
 package com.calnotro.pulsepharmacy.labs;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,20 @@
         return (ResLabTest) intent.getSerializableExtra("labInfo");
     }
 
+    /**
+     * Checks the next activity started from the given screen targets the test detail and returns
+     * the test it carries under "labInfo".
+     */
+    static ResLabTest started(Activity from) {
+        return started(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the query into the search box and lets the resulting search settle. */
+    static void typeQuery(LabSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        ApiServerRule.settle();
+    }
+
     @Test
     public void searchListsTheMatchingTestsAndEmptyTextShowsTheDefaultView() {
         LabSearchActivity search = Robolectric.buildActivity(LabSearchActivity.class).setup().get();
@@ -81,14 +96,12 @@
         // Three recommended packages are listed before any search.
         assertEquals(3, packages.getAdapter().getItemCount());
         row(packages, 1).performClick();
-        assertEquals(325, started(shadowOf(search).getNextStartedActivity()).LabTestCode);
+        assertEquals(325, started(search).LabTestCode);
         // The default view's tiles are found by tag, which is the test code as a string.
         search.findViewById(R.id.ll_default_view).findViewWithTag("101").performClick();
-        assertEquals("Complete Blood Count (CBC)", started(shadowOf(search).getNextStartedActivity()).LabTestName);
-
-        EditText et = search.findViewById(R.id.et_search);
-        et.setText("master health");
-        ApiServerRule.settle();
+        assertEquals("Complete Blood Count (CBC)", started(search).LabTestName);
+
+        typeQuery(search, "master health");
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_default_view).getVisibility());
@@ -97,21 +110,18 @@
         assertEquals("\u20b91120.00", text(row(results, 0), R.id.tv_sale_price));   // the cheaper of its two labs
         assertEquals("Complete Master Health Checkup", text(row(results, 1), R.id.tv_name));
         row(results, 1).performClick();
-        assertEquals(500, started(shadowOf(search).getNextStartedActivity()).LabTestCode);
+        assertEquals(500, started(search).LabTestCode);
 
         // Alternative names match as well as the main name.
-        et.setText("haemogram");   // an alternative name
-        ApiServerRule.settle();
+        typeQuery(search, "haemogram");   // an alternative name
         assertEquals(1, results.getAdapter().getItemCount());
-        et.setText("x-ray");
-        ApiServerRule.settle();
+        typeQuery(search, "x-ray");
         assertEquals(View.GONE, results.getVisibility());
         // The state line echoes the query.
         assertEquals("x-ray test is not available.", text(search.findViewById(R.id.ll_state), R.id.tv_state));
 
         // A whitespace-only query counts as empty and brings back the default view.
-        et.setText("  ");
-        ApiServerRule.settle();
+        typeQuery(search, "  ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_default_view).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_state).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
@@ -130,8 +140,7 @@
         // Built after the swap so its requests use the failing client. The map key must match the
         // app's base URL with its trailing slash, or the app makes its own client.
         LabSearchActivity search = Robolectric.buildActivity(LabSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("master health");
-        ApiServerRule.settle();
+        typeQuery(search, "master health");
         // An IOException with a null message must still produce the connection toast.
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
